The response envelope carries a push type only as a raw string. The six kinds it can hold are listed only in a Chinese comment on the field, and their spellings mix lower and upper case ("invite", "verify", "QUEUING", "NORMAL", …). Every consumer has to compare against hand-typed literals and pick the right case, and nothing separates "no push type was sent" from "a push type we do not know".

The envelope should turn its push type into a closed, typed set of kinds. The known wire values should be available without retyping them. Callers that read the raw string must keep working unchanged.

Today the envelope stores `pushtype` as a String that defaults to "", with a plain getter and setter. That is the only thing it does with it. The meaning of the value lives only in the trailing comment on the field. That comment lists six kinds: "invite", "verify", "QUEUING", "NORMAL", "LEVEL_UPGRADE" and "WARN_LEVEL_DOWN". Two are lower case and four are upper case. So any code that reacts to a push has to type those literals itself and get the case right. A caller that writes "INVITE" or "Normal" silently never matches.

The raw field also gives no way to tell the empty default apart from a value the client does not understand. Both fall through to whatever branch the caller writes last. That is the gap I want to close: interpret the push type inside the class that owns it.

The first piece is the wire values. I want them as public string constants next to the existing `PARSE_START_*` keys, named `PUSH_TYPE_INVITE` through `PUSH_TYPE_WARN_LEVEL_DOWN`, with exactly the spellings from the comment. Code that still wants to compare `getPushtype()` against a string can use these instead of literals. They are static, so they add nothing to the serialized form. The fixed `serialVersionUID` stays correct, and Gson-style field parsers ignore static fields as well.

The second piece is a nested enum, `PushType`. It has one constant per known kind, each built from the matching string constant. Outer compile-time constants are legal arguments in a nested enum's constant list, so the spelling lives in one place. On top of the six kinds it gets two sentinel constants. `NONE` covers a null or blank value, which is what a response without a push looks like, because the field defaults to "". `UNKNOWN` covers a non-empty value that matches none of the six. Keeping them apart matters: "nothing to show" and "the server sent a kind this build cannot handle" usually deserve different treatment.

The enum also gets two small groupings that follow directly from the comment's descriptions. `isOrderPush()` is true for `QUEUING` and `NORMAL`, which are both order-taking notices. `isLevelPush()` is true for `LEVEL_UPGRADE` and `WARN_LEVEL_DOWN`, which are both driver-level notices. These are what a push handler most likely branches on, so it is worth defining them once.

Lookup goes through a static `fromValue(String)`. It returns `NONE` for null, and for anything that trims to an empty string. Otherwise it compares the trimmed text with `equalsIgnoreCase` against each constant that has a non-empty value, and returns `UNKNOWN` if nothing matches. I chose case-insensitive matching on purpose. The documented set already mixes cases, so a server that normalises to upper case, or a stray "Invite", should still resolve. None of the six values differ only by case, so ignoring case cannot confuse two kinds. `NONE` carries "" and `UNKNOWN` carries null. The loop skips both, so neither can be matched by text.

On `BaseModel` itself I add `resolvePushType()`, which just delegates to `fromValue(pushtype)` and therefore never returns null. I also add `hasPushType(PushType...)` for the common "is it one of these" check. I considered naming the first `getPushType()`. I decided against it because the envelope is most likely filled and possibly written by a bean-aware JSON library. A new `get…` or `is…` method could then appear as an extra property, or clash with the existing `pushtype` accessors, since the names differ only in case. The name `resolvePushType` and the `has` prefix keep both methods out of any getter convention. For the same reason I add no `PushType` overload of `setPushtype`, because overloaded setters are a classic source of deserializer ambiguity. No new instance field is added either, so the serialized shape of the class is untouched.

I also considered storing the enum instead of the string. That would change the field the parser fills, and it would break `getPushtype()` for every caller that compares strings today. Deriving the enum on demand keeps the raw value as the source of truth. It is also cheap: at most six comparisons per call.

Two examples. Take a response whose `pushtype` is "NORMAL". Today a caller gets the string "NORMAL" and has to compare it against its own literal. With the new code, `resolvePushType()` gives `PushType.NORMAL`, `isOrderPush()` on it is true, and `hasPushType(PushType.QUEUING, PushType.NORMAL)` is true. Now take one where `pushtype` was never set. Today `getPushtype()` returns "", and the caller cannot tell that from garbage. Now `resolvePushType()` gives `NONE`, and `hasPushType` returns false for every known kind.

Some edge cases. If a parser explicitly writes null into `pushtype` through `setPushtype(null)`, the resolver still gives `NONE` and does not throw. A value like " invite " resolves to `INVITE` because of the trim. A value like "PROMO" resolves to `UNKNOWN`. Calling `hasPushType` with a null array returns false instead of throwing. Calling it with no arguments also returns false, because the loop simply finds nothing.

Nothing else in the class needs to change behaviour. `getPushtype()` and `setPushtype()` keep their exact bodies, and I only add a short doc comment saying the getter returns the raw value. `toString()` is left alone, so its comment that it leaves out pushtype and savePhone stays true. I update the class header comment so it mentions that the push type can be resolved into a typed kind, and I put a one-line pointer above the field to the constants and the resolver. Subclasses such as the order and grab-order models inherit the new methods automatically. Callers that only check `getCode()` and `getMsg()` see no difference.

A test should pin down a few things. Each of the six wire strings maps to its own constant. Mixed-case and padded spellings map to the same constants. Null, "" and whitespace-only give `NONE`. An unrecognised string gives `UNKNOWN`. The two groupings hold exactly their two members each. A default-constructed envelope resolves to `NONE`. It is also worth asserting that `getPushtype()` still returns the raw string unchanged after a `setPushtype` call, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Common response envelope. code and msg carry the result status, and the PARSE_START_* constants
  * name the top-level keys a parser can look for. Alongside them it carries a push type, a list of
  * emergency phones, a nested uid holder and update info. getUid shields callers from a missing uid
- * holder.
+ * holder. The push type can be read raw or resolved into PushType; its known wire values are kept
+ * as the PUSH_TYPE_* constants.
  */
 package com.peltemex.driver.models;
 
@@ -26,6 +27,16 @@
     public static final String PARSE_START_VERSION_CHECK = "versionCheck";
 
     /**
+     * Known pushtype values, spelled exactly as the server sends them.
+     */
+    public static final String PUSH_TYPE_INVITE = "invite";
+    public static final String PUSH_TYPE_VERIFY = "verify";
+    public static final String PUSH_TYPE_QUEUING = "QUEUING";
+    public static final String PUSH_TYPE_NORMAL = "NORMAL";
+    public static final String PUSH_TYPE_LEVEL_UPGRADE = "LEVEL_UPGRADE";
+    public static final String PUSH_TYPE_WARN_LEVEL_DOWN = "WARN_LEVEL_DOWN";
+
+    /**
      * Defaults to 0, so a response that never sets code reads as an error rather than a success.
      */
     private int code = CODE_DEFAULT_ERROR;
@@ -47,6 +58,7 @@
 
 
     // 推送类型
+    // Values: see PUSH_TYPE_* constants; use resolvePushType() to branch on the kind.
     private String pushtype = "";//type:一共有六个“invite”邀请，“verify”审核，“QUEUING”排队接单走马灯，"NORMAL"普通接单，"LEVEL_UPGRADE"司机升级提醒，"WARN_LEVEL_DOWN"升级过程中不达标讯息提示
 
     private List<String> savePhone;//紧急联系人电话，呼叫乘客的时候用
@@ -62,11 +74,39 @@
     }
 
 
+    /**
+     * Raw push type as sent by the server, "" when the response carried none.
+     */
     public String getPushtype() {
         return pushtype;
     }
     public void setPushtype(String pushtype) {
         this.pushtype = pushtype;
+    }
+
+    /**
+     * Maps the raw push type onto PushType. Never returns null: NONE when no push type was sent,
+     * UNKNOWN when the value is none of the known kinds. Deliberately not named like a getter, so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public PushType resolvePushType() {
+        return PushType.fromValue(pushtype);
+    }
+
+    /**
+     * True when the resolved push type is one of the given kinds.
+     */
+    public boolean hasPushType(PushType... types) {
+        if (types == null) {
+            return false;
+        }
+        PushType current = resolvePushType();
+        for (PushType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUid(){
@@ -90,6 +130,58 @@
 
 
     /**
+     * The kinds of push a response can carry in pushtype. Matching ignores case and surrounding
+     * whitespace, since the known values mix lower-case and upper-case spellings.
+     */
+    public enum PushType {
+        INVITE(PUSH_TYPE_INVITE),//邀请
+        VERIFY(PUSH_TYPE_VERIFY),//审核
+        QUEUING(PUSH_TYPE_QUEUING),//排队接单走马灯
+        NORMAL(PUSH_TYPE_NORMAL),//普通接单
+        LEVEL_UPGRADE(PUSH_TYPE_LEVEL_UPGRADE),//司机升级提醒
+        WARN_LEVEL_DOWN(PUSH_TYPE_WARN_LEVEL_DOWN),//升级过程中不达标讯息提示
+        /** No push type was sent (null or blank). */
+        NONE(""),
+        /** A push type was sent but is none of the known kinds. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PushType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isOrderPush() {
+            return this == QUEUING || this == NORMAL;
+        }
+
+        public boolean isLevelPush() {
+            return this == LEVEL_UPGRADE || this == WARN_LEVEL_DOWN;
+        }
+
+        public static PushType fromValue(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            for (PushType type : values()) {
+                if (type.value != null && type.value.length() > 0 && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
      * Nested class that is itself Serializable, so serializing a BaseModel whose uud is set does
      * not fail on this field.
      */
